The lettered helpers on this screen repeat their bodies word for word: the ten-pass loops, the wrapped failures and the clock checks. A fix to one copy is easily missed in the others. The clock checks also judge "stood still" from a further clock reading, so the message can contradict the two readings they have just taken. Keep every helper callable as today, but have each group share one body, and make the clock message depend only on its two readings. The message texts and the exception callers receive must not change, though an extra stack frame is acceptable.

The clock checks are where the repetition does real harm. Each of the four takes one reading into before and a second into a variable called val, and tests whether val is smaller than before. If it is not, the next branch ignores val and calls System.currentTimeMillis() again, comparing that fresh value with before. So "Time stood still!" and "Ok, time still moving forward" are decided by a reading that is never stored, while the "Time travelling, woo hoo!" branch is decided by val.

That mix gives answers that do not fit the pair of readings. Suppose before is 1000, val is 1000, and the clock ticks just before the extra call, which returns 1001. The first test is false, the second compares 1001 with 1000 and is false, and the check prints "Ok, time still moving forward" although its two stored readings are equal. Under the new lines the pair 1000 and 1000 gives "Time stood still!", and no later tick can alter that.

The opposite case is rarer but just as wrong. With before at 1000 and val at 1001, a small backward adjustment can make the extra call return 1000. The present code then prints "Time stood still!" even though val is ahead of before. Judging from the pair alone, 1000 and 1001 give "Ok, time still moving forward". If before is 1000 and val is 999, both versions print "Time travelling, woo hoo!", because that branch already relies on the stored pair.

The cause is an inline clock call inside a condition, and it exists four times because the whole body is copied into A, B, C and D. Correcting only the condition would mean making the same one-word change in four places and leaving the next maintainer with the same trap. I want the decision to live in one place, and the reading and printing to live in one place too.

For the decision I add a function, describeClockOrder, that takes the two readings as Long parameters and returns the message. It reads no clock, so the same arguments always give the same text, and that property is exactly what the present condition lacks. It belongs in the companion object, since it needs nothing from the activity instance. I make it internal rather than private so that a test in the same module can reach it without constructing the screen, and without widening what other modules can use.

Its branches keep the present order: smaller first, then equal, then everything else. Since the three cases cover every pair of Long values and do not overlap, order matters little for the result, but keeping it makes the function easy to compare with the old condition. The comment explaining that only a backward clock adjustment makes the later reading smaller moves along with that branch, reworded for the new parameter name. The second reading is now called after, which also gets rid of a variable named with an escaped keyword.

checkClockOrderA then takes its two readings, passes them on and prints what comes back. Both become val declarations, since neither is ever reassigned. The KDoc has to change as well, because it currently says the method may read the clock a third time, and that stops being true. B, C and D simply call A. I considered having all four call some separate private method, but that adds a name while A would become one more pass-through. Letting A hold the body is smaller and reads plainly enough.

The same arrangement suits the loops. spinTenTimesA through spinTenTimesE each run the range 0..9 with an empty block, so five copies say one thing. With B to E calling A, the count of ten lives in one loop, and a caller of any of them still gets ten empty iterations and no result. The only difference is one extra call, which has no observable effect beyond a negligible cost.

I did think about deleting the lettered duplicates altogether. They are public members, though, and other code probably calls them by name, so removing any would risk breaking it for no gain. Keeping all the names with their parameterless signatures means existing calls compile unchanged. The class is not open, so no subclass can override A and change what the other variants do through it.

throwWrappedFailureB needs a little more care, because an exception carries its origin with it. Today it creates an Exception with the message "Failed", catches it, and throws a RuntimeException with that exception as the cause. Calling throwWrappedFailureA yields the same pair, since A's KDoc describes the same catch and rethrow. What does change is the stack trace: both exceptions are now created inside A, so the top frame names A and the frame for B sits beneath it.

I accept that extra frame because B still appears in the trace, and the exception type, the cause and the text are what a handler would normally examine. Still, someone reading a trace could wonder why A appears when they called B, so I state it in A's KDoc. I do not wrap the call in B in another try block, since that would nest a second RuntimeException around the first and would change what callers catch.

The description at the top of the file needs to follow. It speaks of a message from successive clock readings and a single companion function, and after this work there are two companion functions and exactly two readings. I also say there that the A variant holds the body and the other letters call it, which is the one convention a reader needs before touching any of these helpers. Without that sentence, someone might change A for one purpose and not realise the others follow.

One consequence to be clear about is that "Time stood still!" can appear more often than it does now. Two back-to-back millisecond readings are frequently equal, and today a tick before the extra call can turn that into the moving-forward message. That shift is the intended correction, not a side effect to work around. I leave the millisecond clock as it is, because a monotonic source would make the backward case impossible to observe and remove the point of the first message.

A test should pin the decision directly with the three pairs used above: 1000 then 999, 1000 then 1000, and 1000 then 1001, each matched against its exact text. None of them depends on timing. For the failures, it is worth checking that both A and B throw a RuntimeException whose direct cause is an Exception with the message "Failed", which guards against accidental double wrapping. The printed clock checks need only a looser test that each variant writes one line drawn from the three messages, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate. The class keeps no fields, so its
  * helpers run independently in any order. The helpers return a new Date, spin through empty loops,
- * throw wrapped exceptions, or print a message from successive clock readings. A companion
- * function prints a greeting to standard output.
+ * throw wrapped exceptions, or print a message from two successive clock readings. Where names
+ * differ only in a final letter, the A variant holds the body and the others call it. Companion
+ * functions print a greeting to standard output and choose the clock message.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -26,31 +27,33 @@
     }
 
     /**
-     * Runs ten iterations, 0 through 9 inclusive, doing nothing in each.
+     * Runs ten iterations, 0 through 9 inclusive, doing nothing in each. The B to E variants run
+     * this same loop.
      */
     fun spinTenTimesA() {
         for (i in 0..9) { }
     }
 
     fun spinTenTimesB() {
-        for (i in 0..9) { }
+        spinTenTimesA()
     }
 
     fun spinTenTimesC() {
-        for (i in 0..9) { }
+        spinTenTimesA()
     }
 
     fun spinTenTimesD() {
-        for (i in 0..9) { }
+        spinTenTimesA()
     }
 
     fun spinTenTimesE() {
-        for (i in 0..9) { }
+        spinTenTimesA()
     }
 
     /**
      * The Exception is caught by its own catch block and rethrown as the cause of a
-     * RuntimeException, so callers always see a RuntimeException.
+     * RuntimeException, so callers always see a RuntimeException. throwWrappedFailureB throws
+     * through here, so its stack traces carry a frame for this method too.
      */
     fun throwWrappedFailureA() {
         try {
@@ -61,72 +64,30 @@
     }
 
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailureA()
     }
 
     /**
-     * Reads the clock twice, and may read it a third time, then prints exactly one of three
-     * messages.
+     * Reads the clock exactly twice, then prints one of three messages, chosen from those two
+     * readings alone.
      */
     fun checkClockOrderA() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        // Only a backward clock adjustment between the reads makes val smaller than before.
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        println(describeClockOrder(before, after))
     }
 
     fun checkClockOrderB() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
-
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        checkClockOrderA()
     }
 
     fun checkClockOrderC() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
-
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        checkClockOrderA()
     }
 
     fun checkClockOrderD() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
-
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        checkClockOrderA()
     }
 
     companion object {
@@ -139,5 +100,18 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for two clock readings in milliseconds, given in the order they were
+         * taken. It reads no clock itself, so the same pair always gives the same message.
+         */
+        internal fun describeClockOrder(before: Long, after: Long): String {
+            return when {
+                // Only a backward clock adjustment between the reads makes after smaller.
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
     }
 }
